When the AI usage limit blocks a summary, the reader gets the limit error and a reset date, and then nothing more happens. If the dialog is still open when the credits reset, it keeps showing an outdated error until somebody asks for the summary again.

While the view model is alive, the summary should load again by itself once the published reset date has passed. A load started in the meantime should replace the wait. A date that has already passed must not trigger repeated requests, and errors other than the usage limit should behave as they do now.

The view model publishes three things: `summaryResult`, `aiResetDate` and `isLoading`. The first load belongs to the creation of the view model, and any later one needs an explicit call to `loadSummary`. At the end of a load the present code emits `parsedResult` and sets `_isLoading` to false, and that is the last thing it does. A usage-limit error is therefore treated as final, although it is the one error here that comes with a date on which it should stop being true.

The need follows from that. The view model holds both the error and the date, yet nothing connects them. `SummaryDialog` creates the view model through the factory and calls `viewModel.loadSummary()` itself, probably as a retry. A reader who leaves the dialog open past the reset sees the old error until such a call happens. The knowledge of when to ask again already sits in `_aiResetDate`, so this class is the natural place to act on it.

I considered publishing a flag that says the credits have reset and leaving the next step to the dialog. That would need a change in the dialog before anyone benefits. If the view model calls `loadSummary` itself, the new result arrives through `summaryResult` and the loading state through `isLoading`, which collectors can already observe. The public members keep their names and signatures, so the factory call and the explicit call in the dialog compile as before.

At the end of `loadSummary` I pass a date to a private `reloadAfterReset`: the value of `_aiResetDate` when `parsedResult` is `SummaryResult.Error.UsageLimitExceeded`, and null otherwise. The check on `parsedResult` matters because `_aiResetDate` can still hold a date from an earlier load, and a server error or a success must not start a wait because of it. I rely on the usage-limit mapping publishing its date before the result is emitted, which is probably so but should be confirmed when making the change.

The wait itself runs in `viewModelScope`, not in the coroutine that called `loadSummary`. If it ran inside `loadSummary`, the caller would stay suspended until the reset, whereas today the function returns when the load is over. With a separate `Job`, the function still returns promptly, and the wait ends with the view model, so a closed dialog should not cause a late request once its view model is cleared.

A single `delay` for the whole period is tempting, but it measures elapsed time, and on Android's main dispatcher that time does not advance during deep sleep. A phone that sleeps for an hour could then reload about an hour late. I cap each step at `MAX_WAIT_STEP_MILLIS`, which is 60,000, and compare with the wall clock after every step. That also picks up a clock the user has changed. One cheap wake-up per minute while the dialog is blocked is an acceptable price.

Take a usage-limit result whose reset date is 150 seconds ahead. Under the present lines the error is emitted, `isLoading` becomes false, and the state stays like that at 150 seconds and at any later time. Under the new lines the same two updates happen first. Then the coroutine waits 60 seconds, 60 seconds and roughly the remaining 30 seconds, and calls `loadSummary`, so `isLoading` turns true again and a fresh result replaces the error.

Now take a reset date that is already 5 seconds in the past. The remaining time is -5,000 milliseconds, so `reloadAfterReset` returns without starting anything, and the outcome equals the present one. This guard is what prevents a request loop. If the device clock runs ahead of the server, the automatic request goes out too early and may be refused with the same date. By then that date lies in the past for the device, so no second automatic request follows, and the reader can still retry by hand.

The job reference needs care. `loadSummary` now cancels `resetReloadJob` at its start, so that a manual load does not compete with a wait that is about to finish. The waiting coroutine calls that same function, and it would cancel itself if the field still pointed to it. It therefore sets the field to null just before the call. The remaining time is computed before `launch` and is positive there, so the coroutine always suspends in its first `delay` and the field is assigned before the body can clear it. `reloadAfterReset` also cancels any earlier wait, which covers two overlapping loads that both finish. All this assumes that `loadSummary` is called on the main thread, which is probably the case for the dialog.

One thing I leave alone is the date in `aiResetDate` after a successful automatic reload. The new lines do not clear it, and a manual retry after the reset already has the same effect. The dialog probably shows the date only together with the limit error, which is worth a quick check. The file's header comment does have to change, because it says the summary is fetched once at creation.

Tests should pin down the number of calls to `summarizeText`. With a limit error dated a few hundred milliseconds ahead, followed by a success, there should be two calls and the success in `summaryResult`. With a past date, or with a server error, there should be only one. A manual `loadSummary` that succeeds during the wait should leave no further call after the reset date, and clearing the view model should end the wait as well. Because the loop reads the real clock while `delay` may use virtual time, the dates in these tests should stay close to the present.

@@ -1,6 +1,7 @@
 /*
- * Fetches a summary of one resource range once when the view model is created, and publishes the
- * result, the loading flag and an AI credit reset date as state flows. Dagger's assisted factory
+ * Fetches a summary of one resource range when the view model is created, and again after the AI
+ * credit reset date if the usage limit blocked it. Publishes the result, the loading flag and that
+ * reset date as state flows. Dagger's assisted factory
  * supplies the arguments, while the API client and the credits repository are injected.
  * loadSummary sets loading, calls the API, maps usage-limit errors with help from the credits
  * repository, then emits the result before clearing loading.
@@ -19,6 +20,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,6 +32,14 @@
     private val aiCreditsRepository: IAiCreditsRepository
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Longest single wait before the clock is checked again. A delay does not advance while
+         * the device sleeps, so one long delay could end well after the reset date.
+         */
+        const val MAX_WAIT_STEP_MILLIS = 60_000L
+    }
+
     /**
      * Stays null until the first load finishes.
      */
@@ -38,6 +49,11 @@
     val aiResetDate: StateFlow<Date?> = _aiResetDate
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
+
+    /**
+     * The pending wait for the credit reset, or null when no reload is planned.
+     */
+    private var resetReloadJob: Job? = null
 
     /**
      * Starts the fetch as soon as the view model exists, and viewModelScope cancels it when the
@@ -55,6 +71,9 @@
     }
 
     suspend fun loadSummary() {
+        // This load replaces a planned one, so the two do not send competing requests.
+        resetReloadJob?.cancel()
+        resetReloadJob = null
         _isLoading.value = true
         val result = machineTranslationApi.summarizeText(
             SummarizeTextRequestDto(
@@ -103,7 +122,41 @@
         // loading ending can already read the result.
         _summaryResult.emit(parsedResult)
         _isLoading.value = false
+
+        // Only the usage limit ends at a known date. The date flow may still hold a value from an
+        // earlier load, so it is ignored for every other result.
+        reloadAfterReset(
+            if (parsedResult is SummaryResult.Error.UsageLimitExceeded) {
+                _aiResetDate.value
+            } else {
+                null
+            }
+        )
     }
 
-
+    /**
+     * Plans one reload for the moment the credits reset, replacing any earlier plan. Nothing is
+     * planned without a date, or for a date that has passed, since a server that keeps returning
+     * an old date would otherwise be called in a loop.
+     */
+    private fun reloadAfterReset(resetDate: Date?) {
+        resetReloadJob?.cancel()
+        resetReloadJob = null
+        if (resetDate == null) {
+            return
+        }
+        var remainingMillis = resetDate.time - System.currentTimeMillis()
+        if (remainingMillis <= 0) {
+            return
+        }
+        resetReloadJob = viewModelScope.launch {
+            while (remainingMillis > 0) {
+                delay(minOf(remainingMillis, MAX_WAIT_STEP_MILLIS))
+                remainingMillis = resetDate.time - System.currentTimeMillis()
+            }
+            // loadSummary cancels the pending job, which must not be this running coroutine.
+            resetReloadJob = null
+            loadSummary()
+        }
+    }
 }
